Each approval card lets the user swipe through a sub-table's records, but the card forgets where the user was. When a card scrolls off screen and the list binds it again, it always reopens on the first record, with the first dot lit and "当前第1条" in the count text. On a long form with several multi-record tables this is disorienting. A card should come back on the record it last showed. The host screen should also be able to ask the adapter which record a given card currently shows.

Today every bind of a card builds its pages from scratch. It creates a fresh set of dots with the first one selected and writes the count text as "共" + size + "条，当前第1条". It then attaches a new page listener and calls `setAdapter(mViewPagerAdapter)` on the card's pager. Replacing a pager's adapter puts it back on item 0. So whatever record the user had swiped to is lost as soon as the RecyclerView recycles that card and binds it again. The only place the selected page is known is the local `selectPoint` inside `onPageSelected`, and nothing keeps it beyond the listener.

I want to remember each card's last selected record in the adapter and restore it on the next bind. The key is the card's position `i`. That is safe here because `valueList` is filled once in the constructor and never changes afterwards, so a position always names the same sub-table. The same position is already used as the pager's id. A plain `Map<Integer, Integer>` fits, and `Map` and `HashMap` are already imported.

The record is saved inside `onPageSelected`, right after the count text is rewritten, as `selectPoint` under the card's position. The anonymous listener cannot read the bind parameter `i`: it is not final, and the loop inside `onPageSelected` declares its own `i`. So I copy it into a final `cardPosition` just before the listener is attached.

Restoring happens right after `setAdapter`. If a saved record exists, is greater than zero and is smaller than `viewList.size()`, I call `setCurrentItem(savedRecord, false)`, without animation, so the card does not visibly slide on bind. I considered setting the initial dot and the initial count text from the saved value directly where they are first written. But the dots are created before `viewList` is built, so at that point I cannot yet check the saved index against the real number of pages. Letting the pager move instead means its listener, which is already attached, gets `onPageSelected` for the new item. It then lights the right dot, rewrites the count text from `task_details_fmt_num` and saves the same value again. One code path draws the selection, both for swipes and for restores. A saved value of zero needs no call, because the fresh bind already shows record one.

The upper bound matters because `viewList` can be shorter than `tableValue`. A record only gets a page when `fieldMap` is non-null and the FormatSet holds the table. A saved value always comes from a real page, so the check should never fail in practice. It still keeps `setCurrentItem` from being asked for a page the pager does not have. Cards with an empty `BillDataList` take the else branch, which sets a null adapter. They never save anything, and any stale entry for them is simply unused.

For callers I add a small public lookup. It returns the zero-based record a card last showed, or 0 for a card whose page never changed. That way the host screen can tell which record the user is looking at, for example to act on that record. Nothing existing changes signature. The constructor used when building the card list in tests compiles and behaves as before. A card that was never swiped still shows exactly the same dots and text as today.

Here is an example. Card 0 holds three records, and the user swipes to the third, so `onPageSelected(2)` fires. Today, after that card is recycled and bound again, it shows the first dot and "共3条，当前第1条". With the change, the map holds 0 → 2. After `setAdapter`, `setCurrentItem(2, false)` runs, and the listener selects the third dot and passes "3" and "3" to `task_details_fmt_num`, just as a swipe would. A card with one record never moves, never saves, and is unchanged.

A test should pin down three things. Binding a card, selecting page 2 on its pager and binding it again into a fresh holder leaves the pager on item 2, and the lookup then reports 2 for that position. A card that was never swiped reports 0 and stays on item 0. A card whose pages are fewer than its records never restores past its last page.

@@ -62,6 +62,11 @@
      * then reports zero cards.
      */
     private List<JSONObject> valueList;
+    /**
+     * The record, counted from zero, that each card last showed, keyed by card position. A card
+     * bound again after recycling reopens on this record instead of the first one.
+     */
+    private Map<Integer, Integer> selectedRecords = new HashMap<>();
 
     /**
      * Pairs tables with rows. Example: rows for A and B with tableNames [B1 named B, A1 named A]
@@ -212,6 +217,8 @@
                 }
 
             };
+            // The listener saves the selected page under this card's position.
+            final int cardPosition = i;
             viewHolder.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -238,12 +245,20 @@
                         }
                     }
                     viewHolder.tvConter.setText(context.getResources().getString(R.string.task_details_fmt_num, tableValue.size() + "", (selectPoint + 1) + ""));
+                    // Remember the record so the next bind of this card reopens on it.
+                    selectedRecords.put(cardPosition, selectPoint);
                 }
             });
             // Each card's pager gets its adapter position as its id, so pagers on different cards
             // don't share one view id.
             viewHolder.vpPager.setId(i);//替换ID
             viewHolder.vpPager.setAdapter(mViewPagerAdapter);
+            // Setting the adapter starts on the first record; move back to the one this card showed
+            // last. The page listener above then selects its dot and rewrites the count text.
+            Integer savedRecord = selectedRecords.get(i);
+            if (savedRecord != null && savedRecord > 0 && savedRecord < viewList.size()) {
+                viewHolder.vpPager.setCurrentItem(savedRecord, false);
+            }
         } else {
             viewHolder.vpPager.setAdapter(null);
             // Clearing through Glide cancels any icon load still pending from an earlier bind of
@@ -253,6 +268,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the record, counted from zero, that the card at the given position last showed, or 0
+     * for a card whose page was never changed.
+     */
+    public int getSelectedRecord(int position) {
+        Integer record = selectedRecords.get(position);
+        return record == null ? 0 : record;
     }
 
     @Override
